The More screen test walks through every entry of the More list in one long method. When one entry breaks, every entry after it goes unchecked. Each step also depends on where the previous one left the phone, so a failure is often reported at the wrong entry. Several exits are never confirmed: after the download prompt, after closing the Weibo and login screens, and after leaving the guide. Each entry should be checked on its own, starting fresh from More, and every screen it opens should be shown to lead back to More.

The first test does everything in one pass. It reaches More through MoreTestSupport.toMore. It then checks the recommended apps list and the download prompt, and after that the hot line, feedback, Weibo accounts, login, and finally the help list with about and the guide. All of it runs on the same Phone. Each step inherits the screen stack, the dialogs and the event buffer that the previous step left behind.

That causes two problems. The first is plain coverage. If the feedback screen stops opening, the assertEquals on FeedBack throws. The Weibo, login, help, about and guide checks never run, so one regression hides up to five others. The second is misattribution. The Weibo step closes its screen with phone.top().finish() and phone.settle(300), but it never checks what is on top afterwards. The login step then simply taps more_login. If finishing the Weibo screen ever left something other than More on top, the failure would show up as the login tap not finding its view. It would not show up as the Weibo screen failing to close. The same hidden handoff exists between the login step and the help step.

So I want one test per entry, each beginning with its own MoreTestSupport.toMore(). The class comment already says the tests start from the splash. It only has to say that each test does so for itself, and why. That comment is the one piece of prose that becomes false otherwise, because it describes a single walk that "taps each entry".

One alternative the code suggests is to keep the single method and add top-of-stack assertions between the steps. That would fix the misattribution but not the coverage. The first broken entry would still stop the rest. Another alternative is a setup method that builds the Phone before every test. The other two tests in the class already call MoreTestSupport.toMore() themselves, and theOtherAppScreen immediately calls phone.back() to leave More. A shared setup would therefore either run for tests that want something else or force those tests to be rewritten. Calling toMore() at the top of each new test matches how the class already works.

The apps-list test keeps everything it has. It waits up to 5000 ms for "more_app_list MyListView (2 rows)", checks the server order, checks that the withdrawn entry is absent, and reads phone.events() once before the tap. The download prompt and the VIEW intent toward the download host are checked as before. What it lacks is the state after the confirmation. I add two checks. The prompt text "您还未下载该软件，是否确定立即进行下载？" must be gone from the screen once "确定" is tapped. MoreListActivity must still be on top, because the download is handed to the system and not to a screen inside the app.

The hot line keeps performClick and the shadow application's queue. The comment explains why it cannot go through Phone, and that reasoning still holds. In the present lines the first intent taken from the queue after all the earlier taps is the dial. That suggests Phone's own taps do not leave intents in that queue, and probably neither does toMore. In a fresh test the queue should therefore hold exactly the dial intent: action Intent.ACTION_DIAL and data "tel:4001818188". I pin that down further by asserting that the next read from the queue is null, so one tap hands over one intent. That needs assertNull, which the static imports from Assert do not yet include. The import has to be added next to the others.

Feedback already checks both ways: FeedBack on top after the tap, and MoreListActivity on top after phone.back(). That pair simply moves into its own test and gains nothing new. The point is only that it no longer sits between the download prompt and the Weibo step.

Weibo and login each get their own test. Each keeps finish() plus settle(300) rather than phone.back(). The existing comment says finish is used so the check does not rely on what the screen's back key does, and that still applies. I repeat the reason briefly on the login test. The new part is an assertEquals on MoreListActivity after the settle. Today, if finishing WeiboManageActivity left, say, the home screen on top, the next failure would be "more_login" not being tappable. Under the new tests the Weibo test itself fails on the class comparison, and the login test still runs and passes independently.

The help test keeps its path. more_help opens HelpListActivity, more_about opens AboutActivity showing version "V1.0", and back returns to the list. more_introduce then opens HelpActivity with "使用指南". What is missing is the way out of the guide. I add two back presses. The first must give HelpListActivity and the second MoreListActivity. That checks that the help list really sits between More and the guide on the stack, and that leaving the guide does not skip the list or close the whole help section.

There are a few edge cases to think about. Each new test starts from the splash, so each one pays for the walk to More. That is the cost of isolation, and toMore is already used three times in the class, so it is acceptable. The waitFor on the app list stays only in the apps test. The other entries are static items of the More screen and should not depend on the recommended-apps request having finished, although that still has to be checked if a tap ever races the list's layout. The phone.events() read before the download tap stays exactly where it is. That matters because the events read after the confirmation must hold only what the tap caused, and in a fresh test the buffer holds whatever toMore produced.

Names do not matter to callers here. These are test methods with no references from other code, so I rename the first method to describe what is left in it: the server-driven app list and the download prompt. Each split-off test gets a name saying which entry it covers and where it should end up. The long-press server switch and the other-app webview tests are untouched.

The result is the same set of assertions as now, none loosened or dropped. On top of them come the checks that the download prompt closes with More still on top, that the hot line hands over exactly one intent, that Weibo and login close back to More, and that back from the guide walks through the help list to More. A failing entry now names itself and leaves the rest of the More list checked.

@@ -1,6 +1,8 @@
 /*
- * Goes from the splash to the More screen with MoreTestSupport.toMore, then taps each entry and
- * checks where it leads. A result is read from the screen on top, from the intent handed to the
+ * Each test goes from the splash to the More screen with MoreTestSupport.toMore on its own, so one
+ * entry that goes wrong does not hide the others and no entry depends on where an earlier one left
+ * the phone. It then taps its entry, checks where it leads and, where a screen opens, that leaving
+ * it returns to More. A result is read from the screen on top, from the intent handed to the
  * system, or from the saved preference. Screens started by a plain performClick are read from the
  * shadow application's started intents rather than from the screen.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +26,7 @@
 public class MoreListActivityTest {
 
 	@Test
-	public void eachItemOfTheMoreListReachesItsResult() throws Exception {
+	public void theRecommendedAppsComeFromTheServerAndAskBeforeDownloading() throws Exception {
 		Phone phone = MoreTestSupport.toMore();
 		assertEquals(MoreListActivity.class, phone.top().getClass());
 
@@ -42,31 +45,58 @@
 		String asked = phone.events();
 		// The confirmation hands the system a VIEW intent pointing at the download host.
 		assertTrue(asked, asked.contains("act=android.intent.action.VIEW") && asked.contains("apps.example"));
+		// The prompt closes with the confirmation and the download goes to the system, so More stays.
+		assertFalse(phone.screen().contains("您还未下载该软件，是否确定立即进行下载？"));
+		assertEquals(MoreListActivity.class, phone.top().getClass());
+	}
 
-		// hot line: the dial screen with the number
+	@Test
+	public void theHotLineOpensTheDialScreenWithTheNumber() throws Exception {
+		Phone phone = MoreTestSupport.toMore();
 		phone.find("hot_line").performClick();
 		// performClick goes around Phone, so the dial intent is taken from the shadow
 		// application's queue of started activities.
 		Intent dial = shadowOf(phone.app()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:4001818188", dial.getDataString());
+		// One tap hands over one intent.
+		assertNull(shadowOf(phone.app()).getNextStartedActivity());
+	}
 
+	@Test
+	public void feedBackOpensAndBackReturnsToMore() throws Exception {
+		Phone phone = MoreTestSupport.toMore();
 		phone.tap("feed_back", false);
 		assertEquals(FeedBack.class, phone.top().getClass());
 		phone.back();
 		assertEquals(MoreListActivity.class, phone.top().getClass());
+	}
 
+	@Test
+	public void theWeiboAccountsScreenOpensAndClosesBackToMore() throws Exception {
+		Phone phone = MoreTestSupport.toMore();
 		phone.tap("more_weibo_account", false);
 		assertEquals(WeiboManageActivity.class, phone.top().getClass());
 		// finish closes the screen directly, without relying on what its back key does.
 		phone.top().finish();
 		phone.settle(300);
+		assertEquals(MoreListActivity.class, phone.top().getClass());
+	}
 
+	@Test
+	public void theLoginScreenOpensAndClosesBackToMore() throws Exception {
+		Phone phone = MoreTestSupport.toMore();
 		phone.tap("more_login", false);
 		assertEquals(com.elveza.android.fundsync.activity.LoginActivity.class, phone.top().getClass());
+		// As above, finish closes it whatever its back key does.
 		phone.top().finish();
 		phone.settle(300);
+		assertEquals(MoreListActivity.class, phone.top().getClass());
+	}
 
+	@Test
+	public void helpAndAboutOpenFromTheirListAndBackWalksToMore() throws Exception {
+		Phone phone = MoreTestSupport.toMore();
 		// about and help, and back from about returns to their list
 		phone.tap("more_help", false);
 		// more_help opens the help list, which holds more_about.
@@ -79,6 +109,11 @@
 		phone.tap("more_introduce", false);
 		assertEquals(HelpActivity.class, phone.top().getClass());
 		assertTrue(phone.screen().contains("使用指南"));
+		// Back retraces the way in: from the guide to the help list, then to More.
+		phone.back();
+		assertEquals(HelpListActivity.class, phone.top().getClass());
+		phone.back();
+		assertEquals(MoreListActivity.class, phone.top().getClass());
 	}
 
 	@Test
